On the report screen, a reason can be picked but never un-picked. Tapping the row that is already checked does nothing visible, and the only way to change the choice is to pick a different reason. Someone who touched a row by accident is left with a reason they did not mean, and only needs to confirm for it to be sent.

Tapping the checked reason again should clear it, so that no reason is checked and the screen counts as having no reason chosen. Picking and switching reasons, and the row that leads to a written reason, should behave as they do today.

The click handler stores commonItem.id in type on every tap, before it looks at what kind of row was hit, and for an ordinary row it then calls refreshSelectedView with the tapped position. That method gives the checked icon to the row at that position and the unchecked icon to every other row without an arrow. Nothing in either step asks whether the tapped row was already the chosen one, so a second tap repeats the first and ends in the same place.

Take a reason row at position 1 whose id is 2. The first tap sets type to 2 and checks that row. Today a second tap sets type to 2 again and checks the row again, so the user sees no change. After the change the second tap finds type already equal to 2, puts it back to 0, and the redraw leaves every ordinary row unchecked. A third tap stores 2 and checks the row once more.

The value for "nothing chosen" already exists: the comment on the field says that 0, its default, is treated as no reason chosen. Going back to 0 therefore returns the screen to its starting state without a second flag. The confirm button's handler should then refuse to send just as it does on a fresh screen, and I will confirm that by clearing a choice and pressing it. This relies on no row having 0 as its id, which the field's meaning already requires.

The redraw needs more thought than the assignment. refreshSelectedView only knows a position, and a position cannot say "none" unless I pass something artificial such as -1. I could do that, but then the handler would have to keep the stored id and the position argument in agreement. I prefer to drop the parameter and compare each item.id with type. The icons then follow from the value the screen keeps, so a checked row and the stored reason cannot drift apart. With type at 0 no id matches, and the loop unchecks everything without a special case.

That comparison does assume each reason has its own id. If two ordinary rows shared one, both would be checked together, where the position test would check only one. The ids serve as report types, so they are probably distinct, but it is worth a glance at the list when making the change. Another possibility is to read the tapped item's rightImageResId and toggle on whether it is the checked icon. That would work too, but it makes a drawable the source of truth for a choice that type already holds.

The arrow row must stay out of the toggle. It is not a choice that can be taken back: it opens ReportPostOtherFragment and finishes this activity. Today its id lands in type before that happens. I keep that by moving the plain assignment into the arrow branch, so the row always records its own id and leaves, and only ordinary rows go through the toggle. The loop still skips items with the arrow icon, so that row keeps its arrow whatever type holds.

Switching needs no extra handling. With id 2 chosen, tapping a row whose id is 4 finds the two values different, stores 4, and the redraw moves the check from one row to the other, as it does now. The comments do need attention. The field is described as the id of the last tapped row, which stops being true once a tap can clear it, and the example above the loop should cover the repeated tap. The class description should mention the new gesture as well. Callers such as FeudPostItemView and DialogUtil only start the screen through go, so nothing changes for them.

A test should pin down four sequences: one tap leaves that row alone checked and its id in type; two taps on the same row leave nothing checked and type at 0; tapping one row and then another checks only the second; and tapping the arrow row, with or without an earlier choice, still opens the written-reason screen and closes this one. The second sequence should finish with a press on confirm, to show that a cleared choice sends no report.

@@ -3,8 +3,9 @@
  * bar's right button. go() starts the screen in a generic host activity with the post id in the
  * arguments, and initView reads it back, builds the adapter and fills it. Ordinary rows act as
  * single-choice rows whose icons are redrawn on each tap. The row with the arrow icon hands over
- * to ReportPostOtherFragment for a written reason and closes this screen. The chosen row's id is
- * kept in type and sent with the post id on confirm.
+ * to ReportPostOtherFragment for a written reason and closes this screen. Tapping the checked row
+ * again clears the choice. The chosen row's id is kept in type and sent with the post id on
+ * confirm.
  */
 package com.dalrolor.iot.business.home.report;
 
@@ -44,7 +45,9 @@
     private String postId;
     TitleBar titleBar;
     /**
-     * Id of the last tapped row. 0, the field's default, is treated as no reason chosen.
+     * Id of the chosen row. 0, the field's default, is treated as no reason chosen, and tapping the
+     * checked row again brings it back to 0. The arrow row's id is stored too, just before this
+     * screen closes.
      */
     private int type;
 
@@ -104,30 +107,43 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListDialogItem.CommonItem commonItem = (ListDialogItem.CommonItem) parent.getAdapter().getItem(position);
-                // type is stored before branching, so even the arrow row's id is recorded, though
-                // that branch then leaves this screen.
-                type = commonItem.id;
                 // The arrow icon, not the id, marks the row that needs a typed reason. That row
                 // opens the free-text screen and finishes this one, so the report is sent from
                 // there.
                 if (commonItem.rightImageResId == R.drawable.icon_listarrow) {
+                    // The arrow row is never toggled: it records its id and leaves this screen.
+                    type = commonItem.id;
                     ReportPostOtherFragment.go(ReportPostFragment.this, postId);
                     getActivity().finish();
                 } else {
-                    refreshSelectedView(position);
+                    toggleType(commonItem.id);
+                    refreshSelectedView();
                 }
             }
         });
         initData();
     }
 
-    private void refreshSelectedView(int position) {
-        // Walks every row so only the tapped one ends up checked, while arrow rows keep their
-        // arrow. For example, tapping position 2 after position 0 unchecks row 0 and checks row 2.
+    /**
+     * Chooses the reason with the given id, or clears the choice if that reason is already chosen.
+     */
+    private void toggleType(int id) {
+        if (type == id) {
+            type = 0;
+        } else {
+            type = id;
+        }
+    }
+
+    private void refreshSelectedView() {
+        // Walks every row so only the one whose id is in type ends up checked, while arrow rows
+        // keep their arrow. For example, tapping position 2 after position 0 unchecks row 0 and
+        // checks row 2. Tapping position 2 once more leaves type at 0, which matches no row, so
+        // every row is unchecked.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             ListDialogItem.CommonItem item = (ListDialogItem.CommonItem) mAdapter.getItem(i);
             if (item.rightImageResId != R.drawable.icon_listarrow) {
-                if (i == position) {
+                if (item.id == type) {
                     item.rightImageResId = R.drawable.btn_checked;
                 } else {
                     item.rightImageResId = R.drawable.btn_unchecked;
